A feed ad slot always publishes its native ad state as if the feed were in the foreground, even when the feed is hidden. Let the feed screen tell the slot when it leaves or returns to the foreground, and keep that status when a native ad loads meanwhile, so observers can rely on it.

The state in `adStateFlow` has an `isFeedForeground` field, but `buildNativeAd` passes a literal `true` for it whenever the mapper returns a model. The field therefore says nothing about the feed at that moment. An observer that wants to pause a native creative while the feed is hidden gets no usable signal from it.

A way to set the flag is not enough by itself. `requestAd` is a suspending call that the view holder makes, so the feed can go to the background while a response is still pending. Suppose the flag is already `false` when a native ad arrives. With the present lines, the emitted `State` has `isFeedForeground = true`, and the hidden feed looks visible again. With the new lines, the state holds the new `nativeAdModel` and `isFeedForeground` stays `false`. If nobody ever calls `setFeedForeground`, the flag keeps its initial `true`, so existing callers get the same state as today.

I use `update` with `copy` for both writes instead of reading `value` and emitting a fresh `State`. The foreground call probably comes from the main thread, while the ad may be mapped on another dispatcher. A separate read and emit could lose whichever write lands in between, whereas `update` retries against the latest state. I still pass `adConfiguration` explicitly, so a loaded ad carries the same configuration as before. I don't tie the flag to impressions or refreshes, because the need is only to publish the status correctly.

The comment above the mapper call says that only this path updates the flow, which stops being true, so it has to speak of the ad model instead. A null mapping still returns `AdNotLoaded` and leaves the flow alone. A test should set the flag to `false`, load a mapped native ad, and check that the new model is present with the flag still `false`. It should then set `true` and check that the model survives. The feed screen still has to call the new function from its own lifecycle handling.

@@ -248,6 +248,14 @@
         }
     }
 
+    /**
+     * Tells the slot whether the feed is in the foreground. The flag starts as true, and the last
+     * value set here is kept when a new native ad is loaded.
+     */
+    fun setFeedForeground(isForeground: Boolean) {
+        adStateFlow.update { it.copy(isFeedForeground = isForeground) }
+    }
+
     fun onRefresh() {
         resetAdSlot()
     }
@@ -285,16 +293,13 @@
                     return briveLinModel.getOrNull()
                         ?: AdState.AdNotLoaded("Error when assembling the Native format ad")
                 } else {
-                    // Only this path updates adStateFlow, and only when the mapper returns a
-                    // model. A null mapping produces AdNotLoaded without touching the flow.
+                    // Only this path changes the ad model in adStateFlow, and only when the mapper
+                    // returns a model. A null mapping produces AdNotLoaded without touching the
+                    // flow. The foreground flag is carried over from the current state.
                     nativeAdMapper.map(response.nativeAd)?.let { customNativeAd ->
-                        adStateFlow.emit(
-                            State(
-                                nativeAdModel = customNativeAd,
-                                configuration = adConfiguration,
-                                isFeedForeground = true
-                            )
-                        )
+                        adStateFlow.update {
+                            it.copy(nativeAdModel = customNativeAd, configuration = adConfiguration)
+                        }
                         AdState.AdNativeLoaded(customNativeAd)
                     } ?: AdState.AdNotLoaded("Error when assembling the Native format ad")
                 }
